When a frame pack or frame header response is empty, blank or the literal null, deserializing it fails with a null check error instead of a JSON error. Such text should fail the same way as malformed JSON, with a message naming the expected model, so callers can handle every unusable response alike.

Both deserialize functions return the result of gson.fromJson directly and declare a non-null return type. Gson throws JsonSyntaxException for malformed text, but it does not treat every unusable document that way: for an empty string, for whitespace only, and for the JSON literal null, fromJson returns null. Since fromJson is a Java method, its result is a platform type, so the compiler accepts the return statement, and the null is only caught by the check that Kotlin generates at runtime. With current Kotlin versions that check throws a NullPointerException, which says nothing about the JSON.

I want to turn that null into a JsonSyntaxException, because malformed text already produces this type and a handler for bad JSON then covers both cases. Returning a nullable model would also expose the problem, but it would change the signatures and force every caller to deal with null. Building an empty model would hide a failed response behind what looks like a valid result. The two functions differ only in the model class, so I put the parsing and the null case in one private generic function, which keeps their behaviour from drifting apart. The public names, parameters and return types stay as they are.

For example, deserializeFramePackFromJson("") currently ends in the null check failure; afterwards it throws JsonSyntaxException with the message "Expected ModelFramePack but the JSON text is empty or null". Passing "null" to deserializeFrameHeaderFromJson gives the same message with ModelFrameHeader. The text "{}" still yields a model object, because Gson returns a non-null instance for it, and truncated text such as "{" still throws from inside fromJson.

The one difference a caller can notice is the exception type for these inputs, so any code that catches NullPointerException around these calls still has to be checked. Tests should pin down "", "   " and "null" for both functions, and confirm that "{}" is still accepted.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.navigation.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.elrodex.valentine.day.love.frames.R
 import com.elrodex.valentine.day.love.frames.restructure.models.ModelFrameHeader
 import com.elrodex.valentine.day.love.frames.restructure.models.ModelFramePack
@@ -63,11 +64,19 @@
 }
 
 fun deserializeFramePackFromJson(jsonString: String): ModelFramePack {
+    return parseFrameJson(jsonString, ModelFramePack::class.java)
+}
+fun deserializeFrameHeaderFromJson(jsonString: String): ModelFrameHeader {
+    return parseFrameJson(jsonString, ModelFrameHeader::class.java)
+}
+
+/**
+ * Gson returns null for empty or blank text and for the JSON literal null. That is reported with
+ * the same exception type as malformed JSON, so callers have one failure to handle.
+ */
+private fun <T : Any> parseFrameJson(jsonString: String, modelClass: Class<T>): T {
     // A new Gson is created on each call, and malformed JSON makes fromJson throw.
     val gson = Gson()
-    return gson.fromJson(jsonString, ModelFramePack::class.java)
+    return gson.fromJson(jsonString, modelClass)
+        ?: throw JsonSyntaxException("Expected ${modelClass.simpleName} but the JSON text is empty or null")
 }
-fun deserializeFrameHeaderFromJson(jsonString: String): ModelFrameHeader {
-    val gson = Gson()
-    return gson.fromJson(jsonString, ModelFrameHeader::class.java)
-}
